The dialog setup and back-press code in BaseDialogFragment is more roundabout than the work it does. It has an empty dialog subclass, a null check on a binding that cannot be null, and a back handler that looks up its listener twice. Please simplify these so that the base class is easier to read, with dialogs behaving exactly as they do now for every subclass.

Three spots in this class carry structure that does nothing. onCreateDialog returns an anonymous object extending ComponentDialog with an empty body, which suggests an override that does not exist. onCreateView stores the inflated binding in a local, assigns it to viewBinding, passes the local through requireNotNull, and then keeps the root in a second local just to return it. handleOnBackPressed calls getOnBackPressedListener() once to test it with isNull(), and again with a safe call to invoke it. That safe call makes it look as if the listener could be missing in the branch that has just ruled this out.

For the dialog, constructing ComponentDialog directly with the same context and theme is enough. The comment above it explains that this type is needed for its OnBackPressedDispatcher, and a plain instance has that dispatcher too. The apply block keeps its contents, and isCancelable still refers to the fragment. For the view, the requireNotNull guards nothing, because the inflater yields a concrete binding: DialogSelectedAnimal, for instance, supplies DialogSelectedAnimalBinding::inflate. Chaining also { viewBinding = it } and then root keeps the order that matters, since the field is set before the view is returned.

In the back handler I read the listener into a local inside handleOnBackPressed and compare it with null, so the compiler can smart-cast it and the call needs no safe operator. The read has to stay inside the handler. Capturing the listener when the callback is built would be shorter, but a listener set after the view is created would then be ignored. I also considered an elvis expression that falls through to dismissDialog(), but the explicit if shows more plainly that exactly one of the two actions runs. Building the callback in its own val before registering it removes a level of nesting from the addCallback call.

Take a fragment with no back listener. Today isNull() should be true, so dismissDialog() runs; with the local, listener is null and dismissDialog() runs as well. Now take a fragment whose listener is { save() }. Today the first lookup finds it and the second lookup invokes it, so save() runs once and nothing is dismissed automatically. Afterwards a single lookup finds it and listener() runs save() once, again without a dismiss. If dialog is null or is not a ComponentDialog, the safe cast still skips registration; the only difference is that an unused callback object gets allocated, which is harmless.

No subclass needs to change, because no signature changes. A test should press back once without a listener and expect a dismissal, then press back with a listener set and expect one invocation and no dismissal. A third case should replace the listener after the view exists and check that only the new one runs, since that is the behaviour a careless simplification would break. It is also worth checking that binding is usable in initViews and that its root is the view returned from onCreateView.

@@ -55,8 +55,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // ComponentDialog is used so onViewCreated can reach its OnBackPressedDispatcher.
-        return object : ComponentDialog(requireContext(), getThemeResId()) {
-        }.apply {
+        return ComponentDialog(requireContext(), getThemeResId()).apply {
             setCanceledOnTouchOutside(cancelOnOutsideTouch)
             setCancelable(isCancelable)
             // ADJUST_RESIZE shrinks the window when the keyboard opens so the content stays
@@ -71,10 +70,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        val inflate = bindingInflater.invoke(inflater, container, false)
-        viewBinding = inflate
-        val root = requireNotNull(inflate).root
-        return root
+        return bindingInflater.invoke(inflater, container, false)
+            .also { viewBinding = it }
+            .root
 
     }
 
@@ -92,19 +90,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog as? ComponentDialog
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val listener = getOnBackPressedListener()
+                // Without a custom back listener the dialog is simply dismissed
+                if (listener == null)
+                    this@BaseDialogFragment.dismissDialog()
+                else
+                    listener()
+            }
+        }
         // Tied to viewLifecycleOwner so the callback is removed with the view; created enabled, it
         // intercepts every back press.
-        dialog?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Without a custom back listener the dialog is simply dismissed
-                    if (getOnBackPressedListener().isNull())
-                        this@BaseDialogFragment.dismissDialog()
-                    else
-                        getOnBackPressedListener()?.invoke()
-                }
-            })
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // onViewReady runs before initViews, giving subclasses a hook ahead of view setup.
         onViewReady()
